In the freight price dialog, confirming with the second field empty keeps whatever highest price was saved earlier. A driver who drops the upper price ends up with a range they did not enter, and the old highest can even be below the new lowest. Confirming with an empty second field should leave no highest price stored, for both one-way and return freight.

The confirm handler in the price dialog reads two trimmed strings, start and end, and stores them on frequentRouteBean. When end is filled in, it writes both the lowest and the highest price for the given flag. When end is empty, it takes the else branch and writes only singleMoneyLowest or returnMoneyLowest. The highest price is not touched there, so a value from an earlier confirmation survives even though the driver has just confirmed the dialog without one. The second field is optional, so an empty one is a legitimate answer, and the handler should record it as such.

Suppose the bean holds "300" and "500" for one-way freight, and the driver confirms "800" with an empty second field. Today singleMoneyLowest becomes "800" while singleMoneyHighest stays "500", which is an inverted range. The rule that the second price must be at least the first cannot catch this, because it applies only when a second price is given. If the driver keeps "300" and just empties the second field, the stored pair remains "300" and "500", so removing the upper price has no effect at all. With the new behaviour the first case stores "800" and null, and the second stores "300" and null.

I want a single write path in which every confirmation sets both ends of the range. An empty end is turned into null once, and the when on flag then assigns lowest and highest together. The alternative of keeping the two branches and adding the reset to the else branch would also work, but it would leave two copies of the same assignments, and that split is how the highest price came to be forgotten. Comparing the new start with the old highest and rejecting the input would be worse, because the driver would be told off for a value they had already removed.

I choose null over storing the empty string because null says plainly that there is no upper price, and it is probably also what the bean holds before any price is entered. An empty string could reach the request as a price value, which the server may not accept. The input screen's binding reads frequentRouteBean, so it still has to be checked that its price text copes with a null highest. It probably does, since a route with only a lowest price can already be entered on a fresh bean.

A filled second field gives the same result as before, and a flag other than 1 or 2 still stores nothing. The comment above the handler describes the old outcome for "500" with an empty second field, so it has to change too. A test should store a full range, confirm again with an empty second field, and expect the new lowest with a null highest, once for flag 1 and once for flag 2. It should also check that the prices of the other flag are untouched.

@@ -777,8 +777,8 @@
 
         // The trimmed first field is required and must parse to an int above 0. The second field
         // is optional but, when given, must be at least the first. Example: "300" and "500" saves
-        // both, while "500" and "300" is rejected. "500" with an empty second field saves only the
-        // lowest value and leaves the stored highest as it was.
+        // both, while "500" and "300" is rejected. "500" with an empty second field saves the
+        // lowest value and clears any highest value stored earlier.
         btConfirm.setOnClickListener {
             val start = etStart.text.trim().toString()
             val end = etEnd.text.trim().toString()
@@ -796,21 +796,17 @@
                     return@setOnClickListener
                 }
             }
-            if (!TextUtils.isEmpty(end)) {
-                when (flag) {
-                    1 -> {
-                        frequentRouteBean.value!!.singleMoneyLowest = start
-                        frequentRouteBean.value!!.singleMoneyHighest = end
-                    }
-                    2 -> {
-                        frequentRouteBean.value!!.returnMoneyLowest = start
-                        frequentRouteBean.value!!.returnMoneyHighest = end
-                    }
-                }
-            } else {
-                when (flag) {
-                    1 -> frequentRouteBean.value!!.singleMoneyLowest = start
-                    2 -> frequentRouteBean.value!!.returnMoneyLowest = start
+            // Both ends of the range are always written together, so a highest price from an
+            // earlier confirmation never stays next to a newly entered lowest price.
+            val highest = if (TextUtils.isEmpty(end)) null else end
+            when (flag) {
+                1 -> {
+                    frequentRouteBean.value!!.singleMoneyLowest = start
+                    frequentRouteBean.value!!.singleMoneyHighest = highest
+                }
+                2 -> {
+                    frequentRouteBean.value!!.returnMoneyLowest = start
+                    frequentRouteBean.value!!.returnMoneyHighest = highest
                 }
             }
             dialog.dismiss()
